The price filter has no safe way to store the span a user picks. The two current-bound setters take whatever they are given. A reversed pair, or a value outside the available span, is stored as is. Picking the full available span also counts as a change, so the filter looks active even though nothing is narrowed. The price filter should accept a chosen span in one call. It should put the bounds in order and keep them inside the available span. A selection covering the whole span should count as nothing chosen. The existing setters should keep working as they do.

PriceValue keeps two pairs of bounds. The initial pair is the span of prices on offer. The current pair is what the user has chosen, and -1 means "nothing chosen". isModified is true as soon as either current bound differs from -1. The price getters turn -1 into 0. Apart from the constructors and reset, the only ways to set the current bounds are setCurrentStartRange and setCurrentEndRange, and each stores its argument exactly. Elsewhere in the program, CheckedItems calls setCurrentEndRange(max) and then setCurrentStartRange(min), and CheckedItems treats price.isModified() as a sign that a filter is active.

That leaves three gaps, and all three come from the setters being raw. First, nothing puts the bounds in order, so a start above the end is stored and reported as it came in. Second, nothing keeps a chosen bound inside the initial span, although the object knows that span once areValuesInitialized is true. Third, choosing exactly the initial bounds is stored as real values. isModified then reports a change, even though the resulting filter selects everything.

Take initial bounds 10 to 50. With today's setters, a start of 10 and an end of 50 gives isModified true, getCurrentStartPrice 10 and getCurrentEndPrice 50. A start of 40 with an end of 20 is stored reversed, and the price getters return 40 and 20. With the new setter, (10, 50) stores -1 for both bounds, so isModified is false and both price getters return 0. The call (40, 20) is swapped to 20 and 40, and both stay as chosen.

I considered changing the two existing setters to clamp and normalise. That would alter what CheckedItems gets today. It sets one bound at a time, so swapping could not work sensibly, because the second bound is not known when the first arrives. It could also turn a stored value into -1 behind the caller's back. So I add one method, setCurrentRanges, that takes both bounds together and leave the single setters raw. A short comment on the setters points out that they store values unchecked and names the new method for validated input.

The normalising of one bound goes into a private helper, normalizeBound, that both bounds share. A negative value is read as "not chosen" and comes back as -1. This matches the marker the rest of the class uses, and it lets a caller clear one side on purpose. If areValuesInitialized is false, the value is returned unchanged, because there is no span to clamp against. Otherwise the value is clamped into initialStartRange to initialEndRange with Math.max and Math.min. The result becomes -1 when it lands on that bound's own initial value. The start compares against initialStartRange and the end against initialEndRange.

The swap only happens when both arguments are non-negative and the start is greater than the end. A single chosen bound with the other passed as -1 must not be swapped into nonsense. For example, with initial 10 to 50, (30, -1) stores a start of 30 and an end of -1. The price getters give 30 and 0, which is how an open end reads today.

There are edge cases to think about. Values outside the span on both sides, such as (5, 60) against 10 to 50, clamp onto the initial bounds and so become -1 and -1. That is the whole span, and it is what the feature wants. A span lying entirely above, such as (60, 70), clamps both values to 50. The end then equals initialEndRange and becomes -1, so the start stays at 50. That reads as "from 50 upward" and selects the same prices. The class already treats a real bound of 0 as unset. When the lowest available price is really 0, areValuesInitialized stays false, and the new setter stores values unclamped. That is consistent with the existing rule, and I keep that limitation rather than changing the marker. If the initial span is later widened by setInitialStartEndRanges, stored current bounds are not revisited. Since that method only widens, a bound that was inside stays inside.

Some comments become incomplete and need mending. The header says reset, isModified and the price getters work from the -1 marker. It should also say that the new setter stores -1 for a bound that covers its end of the span. The comment in isModified says only reset makes it false. Choosing the whole span through setCurrentRanges now does too, once the initial bounds are set. The constructor comment about isModified stays true, because the constructor still copies the initial bounds straight into the current ones.

Nothing callers use today changes behaviour. The fields, getters, setters, reset and the Parcel layout stay as they are, since no field is added. The default constructor still starts both current bounds at -1, so CheckedItems and the generated Parcel reader are unaffected.

A test should pin down several cases, all with initial bounds 10 to 50. Choosing (10, 50) leaves isModified false. (40, 20) stores a start of 20 and an end of 40. (5, 30) stores a start of -1 and an end of 30. (30, -1) stores 30 and -1 with no swap. A test should also check that on a freshly default-built object, (20, 40) is stored unchanged because no span is known yet.

@@ -2,7 +2,9 @@
  * Adds a price range to FilterValue: initial bounds for the available span, and current bounds for
  * the chosen span. A current bound of -1 means nothing is chosen; reset, isModified and the price
  * getters all work from that marker. An initial bound of 0 counts as unset, which both
- * areValuesInitialized and setInitialStartEndRanges rely on.
+ * areValuesInitialized and setInitialStartEndRanges rely on. setCurrentRanges orders the chosen
+ * bounds, keeps them within the initial span once it is set, and stores -1 for a bound that lands
+ * on its initial bound, so choosing the whole span counts as nothing chosen.
  */
 package de.alrolia.shop.model.response.filter;
 
@@ -71,7 +73,8 @@
 
     public boolean isModified() {
         // True when either current bound differs from -1. reset puts both back to -1 and so makes
-        // this false.
+        // this false, and so does choosing the whole span through setCurrentRanges once the
+        // initial bounds are set.
         return getCurrentStartRange() != -1 || getCurrentEndRange() != -1;
     }
 
@@ -80,6 +83,30 @@
         this.currentStartRange = -1;
     }
 
+    /**
+     * Sets both chosen bounds at once and keeps them within the available span.
+     * <p>
+     * A negative bound counts as not chosen and is stored as -1. If both bounds are chosen and the
+     * start lies above the end, they are swapped. Once the initial bounds are set, each chosen
+     * bound is moved into that span, and a bound that lands on its initial bound is stored as -1.
+     * For example, with initial bounds 10 to 50, the call (40, 20) stores 20 to 40 and the call
+     * (5, 60) stores -1 to -1.
+     *
+     * @param startRange the lower chosen bound, or a negative value for none
+     * @param endRange   the upper chosen bound, or a negative value for none
+     */
+    public void setCurrentRanges(int startRange, int endRange) {
+        if (startRange >= 0 && endRange >= 0 && startRange > endRange) {
+            int swap = startRange;
+            startRange = endRange;
+            endRange = swap;
+        }
+        this.currentStartRange = normalizeBound(startRange, initialStartRange);
+        this.currentEndRange = normalizeBound(endRange, initialEndRange);
+    }
+
+    // Stores the value unchecked. Use setCurrentRanges to have the chosen span ordered and kept
+    // within the initial span.
     public void setCurrentEndRange(int currentEndRange) {
         this.currentEndRange = currentEndRange;
     }
@@ -107,4 +134,23 @@
     public void setInitialStartRange(int initialStartRange) {
         this.initialStartRange = initialStartRange;
     }
+
+    /**
+     * Turns one chosen bound into the stored form.
+     *
+     * @param value        the chosen bound, negative for none
+     * @param initialBound the initial bound on the same side of the span
+     * @return -1 for no choice or a choice on the initial bound, else the bound within the span
+     */
+    private int normalizeBound(int value, int initialBound) {
+        if (value < 0) {
+            return -1;
+        }
+        if (!areValuesInitialized()) {
+            // No span known yet, so there is nothing to clamp against.
+            return value;
+        }
+        int clamped = Math.max(initialStartRange, Math.min(initialEndRange, value));
+        return clamped == initialBound ? -1 : clamped;
+    }
 }
